The mock `getMessages` accepts `skip` and `limit` but returns the complete mocked message list every time. A screen that loads messages page by page therefore gets the same messages again and never reaches the end. The mock should return only the requested page, and an empty list past the end. Calls without `skip` and `limit` must still get everything, and the status, priority and category filters stay ignored.

`getMessages` waits for the provider's delay, then parses `mockProvider.content.messages` straight into a `MessagesDTO`. Nothing between the delay and the return looks at `skip` or `limit`, so every call gives the same answer. A caller that raises `skip` until an empty page arrives will never see one, which makes the mock a poor stand-in for trying out paging.

The page has to be cut either from the parsed `MessagesDTO` or from the JSON before it becomes one. Cutting the DTO means copying it through its own properties, which ties the mock to that model's shape. I prefer the JSON: I read the payload as a `JsonObject`, build a second object in which each top-level array is reduced to the requested range, and let the same `parser.gson` turn that into a `MessagesDTO`. This rests on one assumption that still has to be checked against the mock content: the message list is an array directly under the root, and no other array there needs to stay complete. Members that are not arrays are carried over as they are, so a total, if the payload has one, still describes the complete list.

Take a payload with five messages, m1 to m5. With `skip` 2 and `limit` 2, the present code returns all five, while the new code returns m3 and m4. With `skip` 4 and `limit` 2, it returns only m5, and with `skip` 10 the list is empty, which is the signal a paging caller needs. With both arguments null, the start is 0 and the size is `Int.MAX_VALUE`, so all five come back as they do today.

Negative values need a decision, because Kotlin's `drop` and `take` throw `IllegalArgumentException` for them, whereas today such a call succeeds. I treat a negative `skip` or `limit` as absent, so those calls keep getting the full list. A `limit` of 0 is a valid request for nothing and gives an empty list. I build new JSON objects instead of trimming the parsed one in place, so that the result cannot affect what the provider holds, whatever form it keeps its content in. The provider is still read after the delay on every call.

The constructor does not change, so the place in the dependency setup that creates this mock for the mock client is unaffected. Callers that already pass a `limit` smaller than the mocked list will now get fewer messages, which is the purpose of the change. The filters would need knowledge of the individual message fields, so I leave them out and say so in the KDoc. Tests should pin down a middle page, a short last page, a `skip` past the end, a `limit` of 0, negative values, and the call with both arguments null, and should also check that a non-array member survives paging.

@@ -1,5 +1,7 @@
 package com.quaravo.mlbinboand.data.datasource.remote
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.quaravo.mlbarcrand.utils.Parser
 import com.quaravo.mlbinboand.data.model.BadgeDTO
 import com.quaravo.mlbinboand.data.model.MessagesDTO
@@ -45,6 +47,12 @@
         return badgeDTO
     }
 
+    /**
+     * Returns the page of the mocked messages selected by [skip] and [limit].
+     *
+     * A null or negative value counts as absent: no messages are skipped, or the page has no upper
+     * bound. The [status], [priority] and [category] filters are ignored by the mock.
+     */
     override suspend fun getMessages(
         skip: Int?,
         limit: Int?,
@@ -55,10 +63,31 @@
         logger.d(TAG, "getMessages")
         delay(mockProvider.delay)
         // As in getBadge, the provider is read afresh after the delay on every call.
+        val content = parser.gson.fromJson(mockProvider.content.messages, JsonObject::class.java)
         val messagesDTO =
-            parser.gson.fromJson(mockProvider.content.messages, MessagesDTO::class.java)
+            parser.gson.fromJson(pageOf(content, skip, limit), MessagesDTO::class.java)
         logger.d(TAG, "getMessages", "messagesDTO=$messagesDTO")
         return messagesDTO
+    }
+
+    /**
+     * Copies [content] with its top-level arrays reduced to the requested page. All other members
+     * are kept as they are.
+     */
+    private fun pageOf(content: JsonObject, skip: Int?, limit: Int?): JsonObject {
+        val start = skip?.takeIf { it >= 0 } ?: 0
+        val size = limit?.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        val page = JsonObject()
+        for ((name, value) in content.entrySet()) {
+            if (value.isJsonArray) {
+                val items = JsonArray()
+                value.asJsonArray.drop(start).take(size).forEach { items.add(it) }
+                page.add(name, items)
+            } else {
+                page.add(name, value)
+            }
+        }
+        return page
     }
 
     override suspend fun updateMessagePriority(messageId: String, priority: PriorityDTO) {
